The per-brand KPI totals for viewed presentations and viewed slides can only be read for the current day. Views from earlier days remain in LoggedPresentations, but neither total can be asked for yesterday, a week or a month, so a rep's progress over time cannot be reported from the device. Make both totals available for any range of calendar days, with the first and last day included. Within a range, an event should count the same presentation or slide only once. Existing calls for today must keep working and return the same figures as now.

Both KPI methods fix their period internally. loadEdaViewedByBrand and loadSlidesViewedByBrand each take only the brand list, compute todayDate from the current time, and compare it with the first ten characters of SlideStartTime. A caller has no way to ask about any other day. The limit comes from the method signatures and that one equality, because the stored rows already carry the slide start time that a longer period needs.

The two methods also contain almost the same query. Both join LoggedPresentations to BrandsContents on ContentId, group by brand and event, and sum the inner counts per brand. They differ in the expression that is counted, in the column alias, and in the ViewIndex > -1 condition that only the slide total applies. If I added a range to each copy separately, there would be two date conditions to keep identical, and a later correction could easily reach only one of them. I therefore want one private query method, loadViewedByBrand, with the counted expression and the extra row condition as parameters.

For the callers, I add an overload of each public method that takes firstDay and lastDay. The existing single-argument versions stay and pass today for both. The DAO is handed out through AppDb.loggedPresentationDao(), so code elsewhere probably calls the single-argument forms already, and those calls must keep compiling. A separate overload leaves that signature exactly as it is, and the meaning of a call without dates stays obvious.

I choose LocalDate over DateTime for the bounds. The question is about calendar days, and a DateTime would bring a time of day and a zone that the query cannot use, since it only looks at the first ten characters of the stored text. A DateTime in another zone could even format to a neighbouring day without the caller noticing. LocalDate comes from the same Joda library, and LocalDate.now() uses the device's default zone, just as DateTime.now() does today. The "today" totals therefore change day at the same moment as before.

The date condition becomes SUBSTR(SlideStartTime, 0, 11) BETWEEN ? AND ?. Text in yyyy-MM-dd form sorts in calendar order, so a text comparison is enough and no date conversion is needed. BETWEEN includes both ends. With the same day bound twice, it accepts exactly the string that the equality accepts, and this is why the today methods can use the range query without changing their figures.

An alternative would be to run the daily query once per day and add the results. That gives a different answer as well as costing more queries. The present rule counts distinct items per event and then sums over events. Adding up days would count a presentation twice for an event that has views of it on two days. Applying the date filter inside the inner query and still grouping by BrandId and EventId keeps the existing rule, now applied to the whole range.

A worked example shows the difference. Suppose today is 2024-05-15 and brand 5 has these views: P1 in event 11 on 2024-05-13, P1 in event 10 on 2024-05-14, and P1 and P2 in event 10 on 2024-05-15. The present loadEdaViewedByBrand(listOf(5)) sees only the rows of the 15th and returns 2 for brand 5. It has no argument that could bring in the other two days.

With the new code, the same call passes 2024-05-15 as both bounds and still returns 2. Asking for 2024-05-13 to 2024-05-15 gives event 10 the distinct set P1 and P2, which counts 2, and gives event 11 a count of 1, so brand 5 gets 3. Adding three daily figures would give 1 + 1 + 2 = 4, because P1 in event 10 would be counted on both the 14th and the 15th. I state the once-per-event rule in the comment on the shared query, since someone charting days next to a week may otherwise expect the numbers to add up.

The slide total needs its own check, because it has the extra condition. Take one event today with slides S1, S2 and S1 again from P1, all with ViewIndex 0 or higher, plus one S3 row whose ViewIndex is -1. Today the slide method counts the distinct values of PresentationCode || SlideCode after dropping the -1 row, which gives 2. The new version passes the same expression and the same AND ViewIndex > -1 condition into the shared query, so the result is still 2. The presentation total passes an empty condition, so it keeps accepting rows with any ViewIndex.

Both parameters that go into the SQL text are fixed strings written in this class, and the method that accepts them is private. Callers supply only brand integers and dates, and the dates travel as bound arguments. The condition sits on its own line directly after the BETWEEN clause, and when it is empty that line contains only spaces, which SQLite ignores. BETWEEN takes the first AND as its own, so a following AND ViewIndex > -1 is parsed as a separate condition.

Some inputs deserve a thought. If firstDay lies after lastDay, BETWEEN matches nothing and the caller gets an empty list, which seems a fair answer to an empty period. A brand without any view in the range gets no entry, the same as a brand without a view today, so the caller still has to treat a missing brand as zero. The comparison relies on SlideStartTime beginning with a full yyyy-MM-dd date, as the equality already does. A differently written date could never equal today's string, but it might sort inside a wide range, so it is worth checking that whatever fills that column always writes this form.

The grouping by EventId matters more over a long period than over one day. If several events could share one EventId, for instance before they receive a real one, their views would merge and a presentation seen in each of them would count once. The daily query has the same property, and whether such rows occur still has to be checked. I keep the grouping, because changing it would alter today's figures, which must stay as they are.

Error handling stays where the query is. The shared method keeps the list and the surrounding try, so every public variant behaves alike on failure. The result type is unchanged too: brandId and viewedEdaOrSlides are filled as before, only read from a column alias named Viewed, because the query now serves both totals. The class comment has to change as well, since it speaks of totals for today only and of two KPI queries.

Tests should run against a real SQLite database, because the behaviour lies in the SQL. I would pin that the today methods equal the range methods with today as both bounds, that rows on firstDay and lastDay are included while those on the days just outside are not, and that a presentation viewed in one event on two days counts once. Further cases should cover a reversed range, a brand with no views, and a row with ViewIndex -1, which must count for presentations but not for slides.

@@ -1,11 +1,11 @@
 /*
  * Stores slide-by-slide presentation views in the LoggedPresentations table and reads them back,
- * either as rows for one event key or as per-brand totals for today. savePresentations flattens
- * ParcelHolder groups by copying each group's header onto every one of its items.
- * loadPresentations rebuilds those rows as CallLog.LoggedPresentation objects, which
- * CallLogRepository attaches to pending call logs. The two KPI queries join BrandsContents on
- * ContentId to assign each view to a brand. Each method logs its exceptions and returns whatever
- * it had built by then.
+ * either as rows for one event key or as per-brand totals for today or for a range of days.
+ * savePresentations flattens ParcelHolder groups by copying each group's header onto every one of
+ * its items. loadPresentations rebuilds those rows as CallLog.LoggedPresentation objects, which
+ * CallLogRepository attaches to pending call logs. The KPI totals share one query, which joins
+ * BrandsContents on ContentId to assign each view to a brand. Each method logs its exceptions and
+ * returns whatever it had built by then.
  */
 package app.dao
 
@@ -17,7 +17,7 @@
 import com.belrarix.mrep.serialize.CallLog
 import com.belrarix.mrep.util.AppUtils
 import com.belrarix.mrep.util.ParcelHolder
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 abstract class LoggedPresentationDao {
 
@@ -60,42 +60,73 @@
     }
 
     /**
-     * Counts the distinct presentations viewed today for each requested brand. The inner query
-     * counts distinct PresentationCode per brand and event, and the outer query sums those counts
-     * over events. For example, brand 5 with P1 and P2 in one event and P1 in another scores 2 + 1
-     * = 3.
+     * Counts the distinct presentations viewed today for each requested brand, by the rules of the
+     * overload that takes a range of days. Today is the current day in the device's default time
+     * zone.
      */
     fun loadEdaViewedByBrand(brands: List<Int>): List<ReportsApiModel.CallsKpi.BrandsEdaOrSlidesDetail> {
+        val today = LocalDate.now()
+        return loadEdaViewedByBrand(brands, today, today)
+    }
+
+    /**
+     * Counts the distinct presentations viewed from firstDay to lastDay, both included, for each
+     * requested brand. For example, brand 5 with P1 and P2 in one event and P1 in another scores
+     * 2 + 1 = 3.
+     */
+    fun loadEdaViewedByBrand(
+            brands: List<Int>,
+            firstDay: LocalDate,
+            lastDay: LocalDate
+    ): List<ReportsApiModel.CallsKpi.BrandsEdaOrSlidesDetail> {
+        return loadViewedByBrand(brands, firstDay, lastDay, "PresentationCode", "")
+    }
+
+    /**
+     * The inner query counts distinct viewedItem values per brand and event, and the outer query
+     * sums those counts over events. An event with views on several days of the range therefore
+     * counts the same item once. viewedItem is an SQL expression, and rowFilter is either empty or
+     * a condition that starts with AND.
+     */
+    private fun loadViewedByBrand(
+            brands: List<Int>,
+            firstDay: LocalDate,
+            lastDay: LocalDate,
+            viewedItem: String,
+            rowFilter: String
+    ): List<ReportsApiModel.CallsKpi.BrandsEdaOrSlidesDetail> {
         val list = mutableListOf<ReportsApiModel.CallsKpi.BrandsEdaOrSlidesDetail>()
         try {
-            // Uses the device's default time zone. SQLite's SUBSTR(SlideStartTime, 0, 11) returns
-            // the first ten characters, which matches this yyyy-MM-dd string when SlideStartTime
-            // begins with a date in that form.
-            val todayDate = DateTime.now().toString("yyyy-MM-dd")
-            // The Int brand IDs are joined directly into the IN list. A brand with no view today
-            // gets no entry at all rather than a zero.
+            // SQLite's SUBSTR(SlideStartTime, 0, 11) returns the first ten characters. When
+            // SlideStartTime begins with a yyyy-MM-dd date, they sort in calendar order as text,
+            // so BETWEEN selects whole days.
+            val firstDate = firstDay.toString("yyyy-MM-dd")
+            val lastDate = lastDay.toString("yyyy-MM-dd")
+            // The Int brand IDs are joined directly into the IN list. A brand with no view in the
+            // range gets no entry at all rather than a zero.
             val sql = "SELECT\n" +
                     "  BrandId,\n" +
-                    "  SUM(EdaViewed) AS EdaViewed\n" +
+                    "  SUM(Viewed) AS Viewed\n" +
                     "FROM (\n" +
                     "  SELECT\n" +
                     "    BrandId,\n" +
                     "    EventId,\n" +
-                    "    COUNT(DISTINCT PresentationCode) EdaViewed\n" +
+                    "    COUNT(DISTINCT $viewedItem) Viewed\n" +
                     "  FROM LoggedPresentations lp, BrandsContents bc\n" +
-                    "  WHERE SUBSTR(SlideStartTime, 0, 11) = ? \n" +
+                    "  WHERE SUBSTR(SlideStartTime, 0, 11) BETWEEN ? AND ?\n" +
+                    "        $rowFilter\n" +
                     "        AND lp.ContentId = bc.ContentId\n" +
                     "        AND bc.BrandId IN (${brands.joinToString(", ")})\n" +
                     "  GROUP BY BrandId, EventId\n" +
                     ")\n" +
                     "GROUP BY BrandId"
 
-            val cursor = AppDb.getInstance().query(sql, arrayOf(todayDate))
+            val cursor = AppDb.getInstance().query(sql, arrayOf(firstDate, lastDate))
             if (cursor.moveToFirst()) {
                 do {
                     list.add(ReportsApiModel.CallsKpi.BrandsEdaOrSlidesDetail().also {detail ->
                         detail.brandId = cursor.getInt(cursor.getColumnIndex("BrandId"))
-                        detail.viewedEdaOrSlides = cursor.getInt(cursor.getColumnIndex("EdaViewed"))
+                        detail.viewedEdaOrSlides = cursor.getInt(cursor.getColumnIndex("Viewed"))
                     })
                 } while (cursor.moveToNext())
             }
@@ -107,44 +138,31 @@
     }
 
     /**
+     * Counts the distinct slides viewed today for each requested brand, by the rules of the
+     * overload that takes a range of days.
+     */
+    fun loadSlidesViewedByBrand(brands: List<Int>): List<ReportsApiModel.CallsKpi.BrandsEdaOrSlidesDetail> {
+        val today = LocalDate.now()
+        return loadSlidesViewedByBrand(brands, today, today)
+    }
+
+    /**
      * Has the same shape as loadEdaViewedByBrand, but counts distinct PresentationCode||SlideCode
      * pairs and only rows with ViewIndex above -1. For example, slides S1 and S2 of P1 plus S1
      * again in the same event count 2 for that event.
      */
-    fun loadSlidesViewedByBrand(brands: List<Int>): List<ReportsApiModel.CallsKpi.BrandsEdaOrSlidesDetail> {
-        val list = mutableListOf<ReportsApiModel.CallsKpi.BrandsEdaOrSlidesDetail>()
-        try {
-            val todayDate = DateTime.now().toString("yyyy-MM-dd")
-            val sql = "SELECT\n" +
-                    "  BrandId,\n" +
-                    "  SUM(SlidesViewed) AS SlidesViewed\n" +
-                    "FROM (\n" +
-                    "  SELECT\n" +
-                    "    EventId,\n" +
-                    "    BrandId,\n" +
-                    "    COUNT(DISTINCT PresentationCode || SlideCode) SlidesViewed\n" +
-                    "  FROM LoggedPresentations lp, BrandsContents bc\n" +
-                    "  WHERE SUBSTR(SlideStartTime, 0, 11) = ? \n" +
-                    "        AND ViewIndex > -1\n" +
-                    "        AND lp.ContentId = bc.ContentId\n" +
-                    "        AND bc.BrandId IN (${brands.joinToString(", ")})\n" +
-                    "  GROUP BY BrandId, EventId)\n" +
-                    "GROUP BY BrandId"
-
-            val cursor = AppDb.getInstance().query(sql, arrayOf(todayDate))
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(ReportsApiModel.CallsKpi.BrandsEdaOrSlidesDetail().also {detail ->
-                        detail.brandId = cursor.getInt(cursor.getColumnIndex("BrandId"))
-                        detail.viewedEdaOrSlides = cursor.getInt(cursor.getColumnIndex("SlidesViewed"))
-                    })
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-        } catch (e: Exception) {
-            AppUtils.logException(e)
-        }
-        return list
+    fun loadSlidesViewedByBrand(
+            brands: List<Int>,
+            firstDay: LocalDate,
+            lastDay: LocalDate
+    ): List<ReportsApiModel.CallsKpi.BrandsEdaOrSlidesDetail> {
+        return loadViewedByBrand(
+                brands,
+                firstDay,
+                lastDay,
+                "PresentationCode || SlideCode",
+                "AND ViewIndex > -1"
+        )
     }
 
     /**
